Poll option rows are recycled in the feed, but each bind only turns views on and never turns off what an earlier bind showed. A row that showed results and is rebound as a choice can keep its percent text, tinted overlay and highlight banner, and a percent counter that is still running keeps writing into the reused row. The highlight color picked for a highlighted result also carries over to later binds, so a selected choice is outlined in the wrong color. Each bind should draw only the state it is asked for.

Right now `bind` sets up one of two states on views that the holder creates once in its constructor. Results mode makes `percentView` and `percentOverlay` visible and starts a percent counter and an overlay slide. When the choice has highlighted text it also makes `highlightView` visible, gives it a background and outlines the row. Choices mode hides `stateImage` and, for a selected row, pops the icon in and draws a 7 dp stroke. Apart from choices mode hiding `stateImage` and giving an unselected row a zero-width stroke, neither path ever hides what the other path, or an earlier bind of the same path, turned on.

Since this is a recycled row holder, that matters. Take a holder first bound to a results choice with highlighted text and then rebound to a selected "choices" row. Today the second bind leaves `percentView`, `percentOverlay` and `highlightView` visible, with the old percentage, the old overlay tint and the old banner background. It then draws the selection stroke in `highlightColor`. That is still the app secondary color from the first bind, because nothing in `bind` sets it back, as the field comment says. The user sees a voting row dressed as a result, outlined in the result color instead of `actionTextColor`.

The same-mode case is broken too. A results row with highlighted text, rebound to a results row without any, keeps its highlight banner and its 7 dp stroke. The non-empty check only ever switches those on. In the other direction, a row rebound from choices to results keeps `stateImage` in whatever state the earlier bind left it. If the row was selected, that means a visible option icon sitting over the results. If the row is rebound while the icon's scale animation is still running, it can also still be shrinking from the 2.0 start scale toward 1.0.

The counter is the least visible problem. `ValueAnimator.ofInt(0, percent)` runs for one second with a `ProgressTextUpdater` writing into `percentView`. The animator is a local variable, so nothing can stop it. If the row is rebound within that second, even to another results choice, two animators write into the same text view, and the old one can overwrite the new value on a later frame. The overlay's `animate().y(...)` call has the same issue. A fresh `animate()` on the same view replaces the target, so that one is mostly harmless, but it is still cleaner to cancel it.

The fix I want is one reset at the top of every bind that returns all mode-specific views to a neutral look. After that, each branch only switches on what its state needs. I am putting this in a private method called right after the cast in `bind`, before the mode switch. It cancels and drops the stored counter animator, sets `highlightColor` back to `actionTextColor`, clears the stroke with `applyRoundedBackground(false, ...)` and clears the highlight banner background to transparent. It hides `highlightView`, `percentView`, `percentOverlay` and `stateImage`, cancels the view animators on the overlay and the icon, and sets the icon scale back to 1.

I considered patching each branch instead, with choices hiding the results views and results hiding the icon and the highlight. That spreads the same knowledge across two branches plus an implicit third case. The code comment on the mode says any value other than "results" or "choices" skips both branches, and today that leaves the row exactly as the last bind left it. A single reset covers all three cases, and a future state only has to turn on its own views. With the reset in place, an unknown mode shows a plain row with nothing from the last bind. The mode comment has to say so.

`highlightColor` stays a public field under the same name, in case other code reads it. Only its lifetime changes: it is reset on every bind instead of staying sticky. Its doc comment has to change, because the current one says the new value stays for later binds. The constructor still sets it to `actionTextColor`, so the first bind behaves as before. I am reading `this.actionTextColor` at reset time, after `super.bind`. That is the same field the constructor uses, so there is no extra state to keep.

To cancel the counter I need to keep it, so the holder gets a private `percentAnimator` field that the results branch fills just before `start()`. Cancelling a `ValueAnimator` stops further update callbacks, so the old `ProgressTextUpdater` stops writing. The new animator starts from 0 for the new choice. I am leaving the text of `percentView` alone in the reset. The view is hidden there, and the next results bind overwrites the text on the counter's first frame, so I don't need to guess what format `ProgressTextUpdater` writes.

In the choices branch, the existing `stateImage.setVisibility(8)` and its comment become redundant, since the reset has already hidden the icon. I am replacing them with a comment pointing at the reset rather than leaving two places that hide the same view. The unselected path's `applyRoundedBackground(false, this.highlightColor)` is also already done by the reset, so that call goes and a short comment says the row keeps the reset's zero-width stroke. The selected path is unchanged: it sets scale 2.0, shows the icon, animates down to 1.0 after 100 ms over 200 ms, and applies the 7 dp stroke. It now reliably uses `actionTextColor`.

The results branch is otherwise unchanged. With non-empty highlighted text it still swaps in the secondary color, outlines the row, colors the banner and shows it. `percentView` and `percentOverlay` are still shown, the overlay still starts at the row's bottom edge and rises to height minus f·height minus 2·gutter, and the counter still runs for 1000 ms. With count 3 of total 8, f is still 0.375 and the counter still ends at 37. With height 400 and gutter 8, the overlay still stops at y 234, both before and after. What differs is that a results row without highlighted text now shows no banner and no stroke, even if the holder had them before. It also shows no option icon.

The title fade at the end of `bind` is untouched. It depends only on the title's alpha and the `AlphaResetListener`, which sets the title alpha back to 1 through `holder.titleView`. The reset doesn't touch `titleView`, so that listener keeps getting what it gets today.

There are a few edge cases. The reset runs before the mode is read, so a null mode still throws in the String switch exactly as it does now, only after the views have been neutralized. I am not changing that here. Calling `cancel()` on a view's `animate()` when nothing is running is a no-op, and so is cancelling a finished `ValueAnimator`. `applyRoundedBackground` already does nothing unless `itemView` is a `RoundRectLayout`, so the reset is safe for other layouts. Hiding `highlightView` in choices mode assumes the layout starts it hidden. Results mode only ever turns it on, which suggests that is probably the layout default, but it is worth checking.

A test should bind one holder twice and check the second bind's views. First, bind results with highlighted text, then choices selected: `highlightColor` should equal `actionTextColor`, and `percentView`, `percentOverlay` and `highlightView` should be gone while `stateImage` is visible. Second, bind results with highlight, then results without it: the banner is hidden and the stroke width is 0. Third, bind choices selected, then results: `stateImage` is hidden at scale 1. Fourth, bind an unknown mode after either state: every state view is hidden. Fifth, rebind a results row during its counter and advance the animation clock: only the new percentage ends up in `percentView`.

@@ -32,8 +32,8 @@
 public class PollChoiceViewHolder
 extends ContentRowHolder {
     /**
-     * Starts as actionTextColor and is replaced by the app secondary color only in results mode
-     * with highlighted text; the new value stays for later binds of this holder.
+     * Set back to actionTextColor at the start of every bind and replaced by the app secondary
+     * color only in results mode with highlighted text, so a later bind never inherits it.
      */
     public int highlightColor;
     public TextView titleView;
@@ -42,6 +42,11 @@
     public ImageView stateImage;
     public View percentOverlay;
     public FontStyle typefaceStyle;
+    /**
+     * The percent counter of the current results bind, kept so that a rebind can cancel it before
+     * it writes an old value into percentView.
+     */
+    private ValueAnimator percentAnimator;
 
     public PollChoiceViewHolder(ContentRowHolder.RowConfig listConfig) {
         // The row type has to be set on the config inside the super call, because no statement may
@@ -85,10 +90,13 @@
     public void bind(int n, CODESContentObject cODESContentObject) {
         super.bind(n, cODESContentObject);
         PollChoice pollChoice = (PollChoice)cODESContentObject;
+        // A recycled holder may still show the state of its last bind; each branch below only
+        // turns on what its own state needs.
+        this.resetStateViews();
         this.titleView.setText(pollChoice.getName());
         this.highlightView.setText(pollChoice.getHighlightedText());
         // The mode must be non-null, since a String switch throws on null; any value other than
-        // "results" or "choices" skips both branches.
+        // "results" or "choices" skips both branches and leaves every state view hidden.
         String pollMode = pollChoice.getPollMode();
         switch (pollMode) {
             case "results": {
@@ -110,6 +118,7 @@
                 valueAnimator.setDuration(1000L);
                 valueAnimator.setInterpolator(new LinearOutSlowInInterpolator());
                 valueAnimator.addUpdateListener(new ProgressTextUpdater(textView));
+                this.percentAnimator = valueAnimator;
                 valueAnimator.start();
                 this.percentOverlay.setVisibility(0);
                 this.percentOverlay.setBackgroundColor(ViewUtils.adjustAlpha(this.highlightColor, 0.7f));
@@ -124,9 +133,8 @@
                 break;
             }
             case "choices": {
-                // Hidden first, so a reused holder shows no leftover icon when the row is not
-                // selected.
-                this.stateImage.setVisibility(8);
+                // The icon is already hidden by the reset at the top of bind, so a reused holder
+                // shows no leftover icon when the row is not selected.
                 if (this.itemView.isSelected()) {
                     View stateView = this.stateImage;
                     // The selected icon pops from twice its size down to normal, after a 100 ms
@@ -140,9 +148,8 @@
                     ViewUtils.onViewSelected(this.itemView);
                     break;
                 }
-                // An unselected row gets a zero-width stroke, which clears the stroke left by an
-                // earlier selected bind.
-                this.applyRoundedBackground(false, this.highlightColor);
+                // An unselected row keeps the zero-width stroke set by the reset, which clears the
+                // stroke left by an earlier selected bind.
             }
         }
         if (this.titleView.getAlpha() != 1.0f) {
@@ -180,6 +187,29 @@
         }
     }
 
+    /**
+     * Returns every mode-specific view to its unbound look, so that a holder rebound from results
+     * to choices, or the other way, shows nothing left from the earlier bind. Running counter,
+     * overlay and icon animations are cancelled before their views are hidden.
+     */
+    private void resetStateViews() {
+        if (this.percentAnimator != null) {
+            this.percentAnimator.cancel();
+            this.percentAnimator = null;
+        }
+        this.highlightColor = this.actionTextColor;
+        this.applyRoundedBackground(false, this.highlightColor);
+        this.highlightView.setBackgroundColor(0);
+        this.highlightView.setVisibility(8);
+        this.percentView.setVisibility(8);
+        this.percentOverlay.animate().cancel();
+        this.percentOverlay.setVisibility(8);
+        this.stateImage.animate().cancel();
+        this.stateImage.setScaleX(1.0f);
+        this.stateImage.setScaleY(1.0f);
+        this.stateImage.setVisibility(8);
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
